The assistant's request management screen always opens on its first page. Which page that is depends on whether the caller allows the student requests page, and a caller that wants another page has no way to ask for it, so the user has to tap over by hand. Let the launching code say which of the student, pending or parent requests pages the screen opens on. A request for a page that is switched off must not reveal it; the screen then opens on its first page. Launches that ask for nothing behave as now, and recreating the screen must not undo the user's own page choice.

The screen builds its pages from two Boolean extras, "view_student_requests" and "view_parent_requests". The student page is added only under the first flag, the pending page always, and the parent page only under the second. Nothing in that logic reads a wish about where to start, so the pager simply stands on whatever was added first. With the student flag set that is the student page; without it, it is the pending page.

This matters as soon as something other than a general menu entry wants to lead here. The More screen starts the activity through Companion.createIntent(activity), which takes only a context, and that is fine for a menu. A shortcut about parent requests, though, would drop the user on student or pending requests and leave them to find the right tab. The launching code knows the right page and has no means of saying so.

The obvious approach is to pass a pager position, and I reject it. Positions shift with the flags. With the student page hidden, the pending page sits at position 0 and the parent page at 1; with it shown, they sit at 1 and 2. A caller would have to repeat the page-building rules to work out a number, and its number would go wrong silently if those rules ever changed. The request should name a page, and the activity should translate the name.

There is already a stable identity for each page: the index into the title array. The code reads getTabTitles()[0] for student requests, [1] for pending and [2] for parent, whatever pages are shown. I give those three numbers names, PAGE_STUDENT_REQUESTS, PAGE_PENDING_REQUESTS and PAGE_PARENT_REQUESTS, and use them both for looking up titles and for stating the wish. That avoids a second numbering that could drift from the first.

To translate a name into a position I need to know which pages were really added, and in what order. The title list holds only display strings, and looking a page up by its title would tie navigation to translated text, which breaks if two titles ever read the same. So I keep a small list called pages beside tabTitles, and a helper, addPageTitle, that appends to both. Each of the three page additions goes through it, so the two lists cannot get out of step with each other.

The lookup itself is then pages.indexOf(page). Take an intent with the student flag off, the parent flag on and a request for the pending page, whose constant is 1. Today the screen has no notion of that request and stands at position 0, which happens to be pending. Under the new code pages holds 1 and 2, indexOf gives 0, and the pager stays on pending. Had I used the constant directly as a position, the same intent would have landed on the parent page.

A second example shows the gain. With both flags on and the parent page wanted, the present code opens on student requests at position 0. With the new code pages holds 0, 1 and 2, the lookup returns 2, and the screen opens on parent requests. With only the parent flag on, the same wish resolves to position 1, which is again the parent page.

A request for a hidden page needs a deliberate answer. The flags read like decisions about what this assistant may look at, so naming a page must never switch it on. If the parent page is asked for while its flag is off, and the student flag is off too, pages holds only 1, indexOf gives -1, and openRequestedPage does nothing. The user gets the first page, exactly as on a plain launch. The same happens for any number that is not one of the three pages.

A launch that says nothing takes the same quiet path. getIntExtra returns its default when the extra or the whole bundle is absent, and the default is PAGE_UNSPECIFIED, which is -1 as a page value and never appears in pages. The lookup therefore fails and the pager is left alone. This is what keeps the More screen's plain intent opening where it does today.

Recreation is the case most likely to be got wrong. The intent survives a rotation, so its request is still present when onCreate runs again. If the user has meanwhile moved from parent requests to pending, replaying the request competes with that choice. The pager saves its current item with the view state and restores it after onCreate, so the activity only needs to act on the first creation. I call openRequestedPage only when savedInstanceState is null.

The order within onCreate matters too. The request can be resolved only after setupPages has filled pages and handed the adapter to the pager, so the call comes directly after it. I keep it out of setupPages because that method has no access to the saved state and its job is to build pages. The move uses setCurrentItem with smooth scrolling off, since sliding across from the first page on opening would look like the screen changing its mind. The tab strip follows the pager's selection, so it should need no separate call, though that is worth confirming in a test.

On the calling side, the flags are bare string literals, and a third key would be one more thing to misspell. I expose the keys as constants with the same string values as before, so any intent that already sets them keeps working. I also add createIntentForPage to the companion, which takes both flags and the page and fills in all three extras. The existing createIntent is untouched, and the new one builds on it.

I considered letting createIntentForPage take only the page and derive the flag from it, so that asking for parent requests would show that page. It would be shorter to call, but it would turn a navigation choice into a visibility choice, and it would leave the other flag unset without comment. Taking both flags explicitly makes the caller state what is allowed, and the page is then only a preference among those.

Tests should start the activity with built intents and check the pager's current item. The useful cases are: both flags on with the parent page wanted gives 2; student off, parent on and pending wanted gives 0; the parent page wanted with its flag off gives 0 and adds no parent tab; and no request at all gives 0. One more should open on parent requests, move to pending, recreate the activity and find it still on pending. Checking the selected tab beside the pager in the first case would cover the tab strip.

@@ -46,6 +46,24 @@
   /** The same factory under the name the More screen uses. */
   public static final Companion Companion = companion;
 
+  /** Boolean extra that shows the student requests page; the page is hidden when it is absent. */
+  public static final String EXTRA_VIEW_STUDENT_REQUESTS = "view_student_requests";
+
+  /** Boolean extra that shows the parent requests page; the page is hidden when it is absent. */
+  public static final String EXTRA_VIEW_PARENT_REQUESTS = "view_parent_requests";
+
+  /** Int extra with the page to open on, one of the PAGE constants. It never shows a hidden page. */
+  public static final String EXTRA_OPEN_PAGE = "open_page";
+
+  // Each page's value is its fixed index in the title array, not its position in the pager, which
+  // depends on the pages that are shown.
+  public static final int PAGE_STUDENT_REQUESTS = 0;
+  public static final int PAGE_PENDING_REQUESTS = 1;
+  public static final int PAGE_PARENT_REQUESTS = 2;
+
+  /** Stands for no wish: the screen opens on its first page. */
+  public static final int PAGE_UNSPECIFIED = -1;
+
   public RadioOptionsBinding binding;
 
   public final Lazy viewModelLazy;
@@ -55,6 +73,12 @@
    * position, so the two must match in length and order.
    */
   public final ArrayList<String> tabTitles;
+
+  /**
+   * The PAGE constant of each shown page, in step with tabTitles, so that the index of a page here
+   * is its position in the pager.
+   */
+  public final ArrayList<Integer> pages;
 
   public final Lazy adapterLazy;
 
@@ -73,6 +97,7 @@
     // is passed as the owner.
     viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AssistantRequestsManagementActivityViewModelFactory(this, null, parameters, storeProvider, parameters));
     tabTitles = new ArrayList<>();
+    pages = new ArrayList<>();
     adapterLazy = LazyKt.lazy(new Function0<PagerFragmentAdapter>() {
       @Override
       public final PagerFragmentAdapter invoke() {
@@ -113,28 +138,28 @@
     Boolean showTab;
     if (extras != null) {
       // getBoolean returns false when the key is absent but extras exist.
-      showTab = extras.getBoolean("view_student_requests");
+      showTab = extras.getBoolean(EXTRA_VIEW_STUDENT_REQUESTS);
     } else {
       showTab = false;
     }
 
     if (showTab.booleanValue()) {
-      this.tabTitles.add(this.getTabTitles()[0]);
+      this.addPageTitle(PAGE_STUDENT_REQUESTS);
       this.getAdapter().addFragment(new PendingRequestFragment("more"));
     }
 
     // This page is always added, so at least one tab exists.
-    this.tabTitles.add(this.getTabTitles()[1]);
+    this.addPageTitle(PAGE_PENDING_REQUESTS);
     this.getAdapter().addFragment(new PendingRequestsFragment("more"));
     extras = this.getIntent().getExtras();
     if (extras != null) {
-      showTab = extras.getBoolean("view_parent_requests");
+      showTab = extras.getBoolean(EXTRA_VIEW_PARENT_REQUESTS);
     } else {
       showTab = false;
     }
 
     if (showTab.booleanValue()) {
-      this.tabTitles.add(this.getTabTitles()[2]);
+      this.addPageTitle(PAGE_PARENT_REQUESTS);
       this.getAdapter().addFragment(new ParentRequestFragment("more"));
     }
 
@@ -156,6 +181,25 @@
 
   }
 
+  /** Records a shown page and its title; the caller adds the matching fragment to the adapter. */
+  public final void addPageTitle(int page) {
+    this.tabTitles.add(this.getTabTitles()[page]);
+    this.pages.add(page);
+  }
+
+  /**
+   * Moves the pager to the page named by EXTRA_OPEN_PAGE. Without the extra, or when the named
+   * page is hidden, the pager stays on its first page. Needs the pages from setupPages.
+   */
+  public final void openRequestedPage() {
+    int page = this.getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_UNSPECIFIED);
+    int position = this.pages.indexOf(page);
+    if (position >= 0) {
+      // No smooth scroll, so the screen appears on the page instead of sliding to it.
+      this.getActivityBinding().options.viewPager.setCurrentItem(position, false);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -170,6 +214,11 @@
     // Pages are built before the radio listener is set; tabTitles and the adapter belong to this
     // instance, so a recreated activity starts from empty lists.
     this.setupPages();
+    // On recreation the pager restores the page the user was on, so the Intent's wish applies only
+    // to the first creation.
+    if (savedInstanceState == null) {
+      this.openRequestedPage();
+    }
     this.getActivityBinding().radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -198,6 +247,18 @@
     public final Intent createIntent(Context context) {
       return new Intent(context, AssistantRequestsManagementActivity.class);
     }
+
+    /**
+     * Builds an Intent that opens the screen on the given page, one of the PAGE constants. The two
+     * flags alone decide which pages are shown; a page they hide is not opened.
+     */
+    public final Intent createIntentForPage(Context context, boolean viewStudentRequests, boolean viewParentRequests, int page) {
+      Intent intent = this.createIntent(context);
+      intent.putExtra(EXTRA_VIEW_STUDENT_REQUESTS, viewStudentRequests);
+      intent.putExtra(EXTRA_VIEW_PARENT_REQUESTS, viewParentRequests);
+      intent.putExtra(EXTRA_OPEN_PAGE, page);
+      return intent;
+    }
   }
 
   /** The layout's binding, as BaseActivity made it in onCreate. */
